`GenerateMediaDataSourceAction` passes the video url and the pdx bytes through an anonymous `Pair`, and only afterwards turns them into a `PLVVodMediaDataSource`. The reader has to remember which slot is which, `videoPdx` names two different values, and a `run` block exists only to throw. Make each of the two cases, with and without pdx data, state plainly which data source it produces. The resulting sources, the thrown errors, the condition that selects the case and the saved current data source must all stay the same.

The `if` expression in `invoke` chooses between two kinds of source, but neither branch says so. Each branch returns a `Pair`, which is destructured into `videoUrl` and `videoPdx`, and a separate statement further down copies those two values into a `PLVVodMediaDataSource`. The `Pair` has no meaning of its own. It exists because an `if` expression yields one value, and the code chose the two constructor arguments as that value instead of the object they are meant for.

This costs clarity in three ways. The first branch reads `Pair(newVideoUrl, null)`, and nothing at that point says what the `null` stands for. The name `videoPdx` is used both for the nullable half of the destructured result and for the non-null bytes inside the `else` branch, so the reader has to track which one is meant. Finally, the missing-bytes case is written as `?: run { throw ... }`, although `throw` is already an expression in Kotlin and can stand directly after the elvis operator.

I will let the `if` expression yield the `PLVVodMediaDataSource` itself. The branch without pdx data constructs it in place with named arguments, so the `null` is visibly `videoPdxData`. The other branch has more to do: it fetches bytes, fails if there are none, and shortens the url. I will move that work into a private suspend function that takes the url and returns the finished source. The two branches then sit at the same level of detail, and the comment about the last path segment moves along with the code it explains.

A smaller alternative is to keep the `Pair` and only drop the `run` block, but that leaves the positional values and the doubled name in place. Another is a small private class with two named fields instead of `Pair`. That would merely repeat the shape of `PLVVodMediaDataSource`, whose constructor already has the names I want. I will also leave the condition exactly as it is. Inverting it to get rid of the negations is tempting, but it decides which videos need pdx bytes, and the clarity problem lies in what the branches return, not in how they are chosen.

Two examples show that results do not move. For the url `/v/a.mp4`, the present code builds `Pair("/v/a.mp4", null)` and then a source with that url and no pdx data; the new code constructs the same source directly. For a VRM-encrypted video with the url `/v/a.pdx?t=1`, the present code passes the full url to `getPdxBytes` and then builds a source whose `videoUrl` is `a.pdx?t=1`, together with the bytes. The new function receives the full url too, fetches with it first, and shortens it only when constructing the source.

The order of effects needs care. Today a null result from `getPdxBytes` throws `PLVMediaPlayerBusinessException` with `ERROR_GET_VIDEO_PDX` and the text "video pdx is null" before `currentDataSource` is assigned, so the mediator keeps whatever it held. The throw will still happen while the `if` expression is being evaluated, so the assignment is still not reached. The fetch also stays inside `withContext(Dispatchers.IO)`, while the object is constructed outside it, as now. The new function has to be `suspend` for that call, which is fine because `invoke` already calls `withContext`.

Nothing changes for callers, since the new function is private and `invoke` keeps its return value. Tests should pin down both examples, plus a video that is not VRM-encrypted but has the url `/v/a.pdx?t=1`, which must keep its full url and carry no pdx data. They should also check that the returned object is the one stored in `currentDataSource`, and that null pdx bytes give the same error while leaving the stored source untouched.

@@ -31,29 +31,33 @@
             )
 
         // 视频类型非vrm、或视频url不是pdx文件时，不需要处理视频pdx文件
-        val (videoUrl, videoPdx) = if (!videoJson.isVrmEncrypted()
+        val mediaDataSource = if (!videoJson.isVrmEncrypted()
             || !newVideoUrl.substringBefore("?").endsWith(".pdx")
         ) {
-            Pair(newVideoUrl, null)
+            PLVVodMediaDataSource(
+                videoUrl = newVideoUrl,
+                videoPdxData = null
+            )
         } else {
-            val videoPdx = withContext(Dispatchers.IO) {
-                useCase.repo.getPdxBytes(newVideoUrl)
-            } ?: run {
-                throw PLVMediaPlayerBusinessException(
-                    PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_PDX,
-                    "video pdx is null"
-                )
-            }
-            // When pdx data is present, the source gets only the last path segment, so
-            // /v/a.pdx?t=1 becomes a.pdx?t=1.
-            Pair(newVideoUrl.substringAfterLast("/"), videoPdx)
+            createPdxMediaDataSource(newVideoUrl)
         }
 
-        val mediaDataSource = PLVVodMediaDataSource(
-            videoUrl = videoUrl,
-            videoPdxData = videoPdx
-        )
         useCase.mediator.currentDataSource = mediaDataSource
         return mediaDataSource
     }
+
+    private suspend fun createPdxMediaDataSource(videoUrl: String): PLVVodMediaDataSource {
+        val videoPdx = withContext(Dispatchers.IO) {
+            useCase.repo.getPdxBytes(videoUrl)
+        } ?: throw PLVMediaPlayerBusinessException(
+            PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_PDX,
+            "video pdx is null"
+        )
+        // When pdx data is present, the source gets only the last path segment, so
+        // /v/a.pdx?t=1 becomes a.pdx?t=1.
+        return PLVVodMediaDataSource(
+            videoUrl = videoUrl.substringAfterLast("/"),
+            videoPdxData = videoPdx
+        )
+    }
 }
